The mapping code in `mapToDomain` repeats itself. Both title branches spell out the same string lookup, and the class list and the service list each write out the same recipe for building a pre-sized `ArrayList`. Please remove this repetition so that each rule is stated once and is easier to change safely. The resulting titles, lists, ordering and public signatures must stay exactly as they are.

Two things are repeated in this part of `mapToDomain`. The title is chosen by a `when` over the Boolean `ticketOptionsClassModels.size == 1`, and its `true` and `false` branches both call `titleMapper.strings.getString`, differing only in the resource id. The two collections are then built the same way: `mapTo` receives an `ArrayList` with an explicit element type and the size of the very list being mapped. For services, that recipe also forces the local `distinctServices`, which exists only so that its size can be read. None of this is wrong, but the source list has to be named twice in each construction, and a later change could easily let the two names drift apart.

For the title, I choose the resource id with a plain `if`/`else` and call `getString` once on the result. The condition stays `size == 1`, so the comment above it remains true. For the collections, I put the recipe into a small private inline extension on `List`, which takes the capacity from its own receiver. The service mapping can then chain straight from `distinctBy`, and `distinctServices` is no longer needed. The element types are inferred from what each lambda returns, so `classes` is still an `ArrayList<ComparisonTicketClass>` and `services` is still an `ArrayList<ComparisonTicketClassService>`.

A plain `map` would be shorter, but it returns a `List`, and the existing comment says that the domain class declares `ArrayList`. Wrapping the result of `map` in an `ArrayList` would give the right type at the cost of a second list for every mapping. Keeping `mapTo` inside the helper avoids both problems. I keep the helper private because I only need it for these two mappings, and a shared utility would be a wider decision than this cleanup calls for.

Take one model whose `classServices` are named "Wifi", "Meal" and "Wifi". Today the single-class string is looked up, `distinctBy` leaves the first "Wifi" and "Meal", and `services` holds those two in that order. With the new code the same string is looked up and the same two services come out, because `distinctBy` still runs before the mapping and the helper's capacity is 2. For an empty model list, both versions look up the multiple-classes string and produce an empty `ArrayList`.

`TicketOptionsFragmentPresenter` calls `mapToDomain`, and the generated factory calls the constructor. Neither signature changes, so both keep compiling and get equal results. Tests should pin the title for zero, one and two models, since zero is the case that a careless rewrite to `size > 1` would flip. They should also check that a repeated service name keeps the `paidInfo` of its first occurrence, and that classes and services keep their input order.

@@ -32,28 +32,27 @@
         val transport = leg.transport
         // Only a list of exactly one model picks the single-class title, while an empty list or
         // several models pick the multiple-classes title.
-        val title = when (ticketOptionsClassModels.size == 1) {
-            true -> titleMapper.strings.getString(R.string.ticket_options_comparison_modal_title_single_class)
-            false -> titleMapper.strings.getString(R.string.ticket_options_comparison_modal_title_multiple_classes)
+        val titleRes = if (ticketOptionsClassModels.size == 1) {
+            R.string.ticket_options_comparison_modal_title_single_class
+        } else {
+            R.string.ticket_options_comparison_modal_title_multiple_classes
         }
+        val title = titleMapper.strings.getString(titleRes)
         // The models are collected into an ArrayList because the Parcelable domain class declares
         // that concrete type.
-        val classes = ticketOptionsClassModels.mapTo(
-            ArrayList<ComparisonTicketClass>(ticketOptionsClassModels.size)
-        ) { model ->
+        val classes = ticketOptionsClassModels.mapToArrayList { model ->
             // Services with the same name are shown only once
-            val distinctServices = model.classServices.distinctBy { it.name }
             // distinctBy keeps the first service of each name, so a later service with the same
             // name loses its type and paidInfo.
-            val services = distinctServices.mapTo(
-                ArrayList<ComparisonTicketClassService>(distinctServices.size)
-            ) { service ->
-                ComparisonTicketClassService(
-                    service.name,
-                    classesMapper.classServicesMapper.logoMapper.map(service.type.group),
-                    service.paidInfo
-                )
-            }
+            val services = model.classServices
+                .distinctBy { it.name }
+                .mapToArrayList { service ->
+                    ComparisonTicketClassService(
+                        service.name,
+                        classesMapper.classServicesMapper.logoMapper.map(service.type.group),
+                        service.paidInfo
+                    )
+                }
             // A class is marked selected only when its code equals selectedClass exactly, and the
             // other fields are copied unchanged.
             ComparisonTicketClass(
@@ -82,4 +81,8 @@
         )
     }
 
+    // Maps every element in order into an ArrayList whose capacity is the size of this list.
+    private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+        mapTo(ArrayList<R>(size), transform)
+
 }
